The ground/air prediction decides whether a player is in water, lava or a cobweb from one block column only: the block at the centre of the feet and the one a block above it. The real hitbox is 0.6 wide and up to 1.8 tall. A player whose side reaches into water, or whose upper head touches a web, is treated as free, and legitimate slowdowns get flagged. Fluid and web contact should consider every block the hitbox overlaps, with the smaller height when the player is sneaking. Friction, support and climbing should stay as they are.

Today `BlockEnvironment.sample` reads three blocks at the player's centre column `bx`, `bz`: `below` at `y - 0.5000001`, `feet` at `floor(y)` and `head` at `floor(y + 1.0)`. It also checks four corner blocks at `footY` for `solidBelow`. The constructor then derives the medium flags only from those centre blocks. `inWater` is true when `feet` is water or a bubble column, `inLava` when `feet` is lava, and `inCobweb` when `WEB` matches `feet` or `head`. Support already looks at the corners of the hitbox. Fluids and webs do not.

That gap shows up in the vanilla game. The player's box is 0.6 wide and 1.8 tall, or 1.5 while sneaking. Fluid pushes and web slowdowns apply as soon as that box overlaps the block, not when its centre does. Take a player at (0.75, 64.0, 0.5) with water in block (1, 64, 0). The centre column is x = 0, so `feet` is whatever stands at (0, 64, 0), and `inWater` stays false. Yet the box reaches from x 0.45 to 1.05 and sits partly in the water. The candidate search then predicts an air move, while the client really moves with water drag, and the deviation grows for an honest player.

Height is missed too. At y = 64.5 the standing box reaches 66.3, which is inside block row 66. The current code never looks above row 65 (`floor(65.5)`). A cobweb hanging at head height in row 66 is ignored, and so is a lava block there.

What I want is a walk over every block the hitbox overlaps. In that walk, water, lava and cobwebs each count when any overlapped block is one of them. `below`, `feet`, `head`, `slipperiness` and `onClimbable` stay tied to the centre column, which matches how friction and ladders work. `CandidateSearcher` reads `env.feet` directly for its scaffolding and vine checks, so those fields must keep their meaning and remain public.

The walk covers block x from `floor(x - 0.3 + 0.001)` to `floor(x + 0.3 - 0.001)`, the same for z, and block y from `floor(y)` to `floor(y + height - 0.001)`. The small inset on the sides and top mirrors the slightly shrunken box the game uses for fluid contact. It keeps a player standing exactly on a block border from being placed in the neighbouring column.

I leave the bottom at `floor(y)` with no inset, and that choice matters. With it, the new area always contains the old centre feet and head blocks. The centre x lies within 0.299 of both sides. The top row `floor(y + height - 0.001)` is never below `floor(y + 1.0)`, because both heights are well over 1.001. So every position that counted as in water, lava or web before still does. The change can only add contact and never drop any.

I could have kept the old checks and added a few corner reads at feet and head rows, as the `solidBelow` loop does. But corners at two fixed heights still miss the third row a standing player can touch. A real loop over the overlapped blocks costs at most 2×2×3 = 12 reads and states the rule plainly.

Where the flags are computed also has to change. They can no longer come from `feet` and `head` inside the constructor. The constructor takes them as extra parameters, and `sample` computes them. The early `at == null` path passes false for all three, which is what it produced before, since every material was null.

Unreadable blocks need a decision. `type` returns null when neither the player's view nor the server world can supply a block. The corner loop already treats such a gap as `known = false`. I do the same for any overlapped block. If part of the hitbox reaches into an unknown block, I cannot say whether the player is in water. Guessing "no" is exactly the false positive this work removes. As a result, `predict` returns `DeviationResult.unknownWorld()` in a few more places, which is the conservative outcome.

Height depends on pose. `sample(view, at)` is called from `CandidateSearcher` when a context carries no environment, so that signature stays, using the standing height. A second `sample` overload takes the height explicitly. In `predict`, the sneaking flag is now computed before the sample rather than after, and the sample uses 1.5 while sneaking and 1.8 otherwise. `ctx.sneaking` then reuses that same value, so the pose used for the box and the pose the search assumes cannot drift apart. Computing it earlier only calls `player.isSneaking()` and `data.isLastDeclaredSneak()` a few lines sooner. `data` is already known to be non-null at that point.

A second worked example covers the sneaking case. At y = 64.5 the standing box covers rows 64 to `floor(66.299)` = 66, so a web in row 66 makes `inCobweb` true, where before it was false. The sneaking box covers rows 64 to `floor(65.999)` = 65, so the same web does not count, as it should for a crouched player. Back at the first position, (0.75, 64.0, 0.5), the box spans x blocks 0 to 1, z block 0 only (`floor(0.201)` to `floor(0.799)`), and rows 64 to 65. The water at (1, 64, 0) is found, and `inWater` becomes true.

Water matching also has to stay identical. The old rule accepted `WATER` and `BUBBLE_COLUMN`, and a small private helper keeps exactly that set. Lava stays an exact `Material.LAVA` comparison, and webs still go through `WEB.matches`. I also update the javadoc on the class, the flag fields and `predict` so they state that the medium flags come from the hitbox and that `predict` uses the sneaking height when sneaking.

Tests should pin down four things. A water block beside the centre column, inside the box's width, makes `inWater` true. A web in the third row above the feet counts standing but not sneaking. A player at x = 0.7, whose box edge lies exactly on a block border, with water only in the neighbouring column does not count as in water, which shows the inset works. An unreadable block inside the box makes `known` false. Existing cases where the centre feet block is water or a web must keep their results, since the new area contains those blocks.

@@ -25,12 +25,23 @@
     }
 
     /**
-     * The blocks around one position that decide how a player moves there. Each block is read
-     * from the player's world view where it knows it, else from the server's world; known is
-     * false when a block could be read from neither.
+     * The blocks around one position that decide how a player moves there. Friction, support and
+     * climbing come from the blocks under and at the feet; water, lava and cobwebs from every
+     * block the player's hitbox overlaps, so a body that reaches into a fluid or web only with
+     * one side or the top of the head is still in it. Each block is read from the player's world
+     * view where it knows it, else from the server's world; known is false when a block could be
+     * read from neither.
      */
     public static final class BlockEnvironment {
         private static final WebEffect WEB = new WebEffect();
+        /** Half the width of a player's hitbox. */
+        private static final double HALF_WIDTH = 0.3D;
+        /** How far the hitbox is shrunk on its sides and top before a block counts as overlapped. */
+        private static final double BOX_INSET = 0.001D;
+        /** The hitbox height of a standing player. */
+        static final double STANDING_HEIGHT = 1.8D;
+        /** The hitbox height of a sneaking player. */
+        static final double SNEAKING_HEIGHT = 1.5D;
 
         /** The block whose friction applies: half a block under the feet. */
         public final Material below;
@@ -40,12 +51,16 @@
         /** A solid block right under some corner of the feet. */
         public final boolean solidBelow;
         public final double slipperiness;
+        /** Some block the hitbox overlaps is water or a bubble column. */
         public final boolean inWater;
+        /** Some block the hitbox overlaps is lava. */
         public final boolean inLava;
+        /** Some block the hitbox overlaps is a cobweb. */
         public final boolean inCobweb;
         public final boolean onClimbable;
 
-        private BlockEnvironment(Material below, Material feet, Material head, boolean known, boolean solidBelow) {
+        private BlockEnvironment(Material below, Material feet, Material head, boolean known, boolean solidBelow,
+                                 boolean inWater, boolean inLava, boolean inCobweb) {
             this.below = below;
             this.feet = feet;
             this.head = head;
@@ -53,16 +68,21 @@
             this.solidBelow = solidBelow;
             this.slipperiness = below != null ? MovementPhysics2.slipperinessFor(below.name())
                     : MovementPhysics2.NORMAL_BLOCK_SLIPPERINESS;
-            this.inWater = feet == Material.WATER || feet == Material.BUBBLE_COLUMN;
-            this.inLava = feet == Material.LAVA;
-            this.inCobweb = WEB.matches(feet) || WEB.matches(head);
+            this.inWater = inWater;
+            this.inLava = inLava;
+            this.inCobweb = inCobweb;
             this.onClimbable = feet == Material.LADDER || feet == Material.SCAFFOLDING
                     || feet != null && feet.name().contains("VINE");
         }
 
         static BlockEnvironment sample(PlayerWorldView view, Location at) {
+            return sample(view, at, STANDING_HEIGHT);
+        }
+
+        /** Samples the blocks at at for a hitbox of the given height. */
+        static BlockEnvironment sample(PlayerWorldView view, Location at, double height) {
             if (at == null) {
-                return new BlockEnvironment(null, null, null, false, false);
+                return new BlockEnvironment(null, null, null, false, false, false, false, false);
             }
             World world = at.getWorld();
             double x = at.getX();
@@ -86,7 +106,34 @@
                     solidBelow = true;
                 }
             }
-            return new BlockEnvironment(below, feet, head, known, solidBelow);
+            boolean inWater = false;
+            boolean inLava = false;
+            boolean inCobweb = false;
+            int minX = (int) Math.floor(x - HALF_WIDTH + BOX_INSET);
+            int maxX = (int) Math.floor(x + HALF_WIDTH - BOX_INSET);
+            int minY = (int) Math.floor(y);
+            int maxY = (int) Math.floor(y + height - BOX_INSET);
+            int minZ = (int) Math.floor(z - HALF_WIDTH + BOX_INSET);
+            int maxZ = (int) Math.floor(z + HALF_WIDTH - BOX_INSET);
+            for (int ix = minX; ix <= maxX; ix++) {
+                for (int iy = minY; iy <= maxY; iy++) {
+                    for (int iz = minZ; iz <= maxZ; iz++) {
+                        Material inside = type(view, world, ix, iy, iz);
+                        if (inside == null) {
+                            known = false;
+                            continue;
+                        }
+                        inWater |= isWater(inside);
+                        inLava |= inside == Material.LAVA;
+                        inCobweb |= WEB.matches(inside);
+                    }
+                }
+            }
+            return new BlockEnvironment(below, feet, head, known, solidBelow, inWater, inLava, inCobweb);
+        }
+
+        private static boolean isWater(Material type) {
+            return type == Material.WATER || type == Material.BUBBLE_COLUMN;
         }
 
         private static Material type(PlayerWorldView view, World world, int x, int y, int z) {
@@ -105,7 +152,9 @@
      * Predicts the move from from to to. The move the tick starts with is before's velocity (the
      * previous move, as HistorySnapshot.applyDelta records it) or, without history, the stored
      * simulation velocity, which is left at that seed for the checks that search the same move.
-     * The tolerance is the 0.03 movement threshold plus the tick's uncertainty.
+     * The blocks at from are sampled with a sneaking player's hitbox while sneaking is held or
+     * declared, else with a standing one. The tolerance is the 0.03 movement threshold plus the
+     * tick's uncertainty.
      */
     public static DeviationResult predict(Player player, PlayerData data, Location from, Location to,
                                           HistorySnapshot before) {
@@ -116,7 +165,9 @@
         double dy = to.getY() - from.getY();
         double dz = to.getZ() - from.getZ();
         PlayerWorldView view = data.getWorldCache();
-        BlockEnvironment env = BlockEnvironment.sample(view, from);
+        boolean sneaking = player != null && player.isSneaking() || data.isLastDeclaredSneak();
+        BlockEnvironment env = BlockEnvironment.sample(view, from,
+                sneaking ? BlockEnvironment.SNEAKING_HEIGHT : BlockEnvironment.STANDING_HEIGHT);
         if (!env.known) {
             return DeviationResult.unknownWorld().withPredicted(dx, dy, dz);
         }
@@ -134,7 +185,7 @@
         ctx.onGround = env.solidBelow;
         ctx.inWater = env.inWater;
         ctx.inCobweb = env.inCobweb;
-        ctx.sneaking = player != null && player.isSneaking() || data.isLastDeclaredSneak();
+        ctx.sneaking = sneaking;
         ctx.sprinting = player != null && player.isSprinting() || data.isLastDeclaredSprint();
         ctx.baseYaw = to.getYaw();
 
